Building the stock rows in updateItems takes more steps than the job needs: it creates an intermediate map whose keys are never used, and a second pass over each day's rows. Simplify it so it is easier to follow, with the resulting list unchanged.

updateItems groups the rows by receive date and then calls mapValues, whose lambda discards the key as an underscore. That builds a second map only so that values.flatten() at the far end can drop its keys and join the lists. Within each day, mapIndexed produces the UI models and a separate map wraps them in VelraLixStockDateTimeBindableItem, so a reader has to follow four transformations to see that the result is simply one item per row. The count variable exists only to compute count - 1.

Since the dates matter only for grouping, I take values straight after groupBy and use flatMap, which puts the flattening where the iteration starts. Wrapping each model with let inside mapIndexed removes the second pass, and dates.lastIndex says directly what count - 1 spells out. I considered computing first and last positions without grouping, by comparing neighbouring dates, but that would change the result if rows of one day were not adjacent, so groupBy stays.

Take two rows on 1 May followed by one on 2 May. Today count is 2 and then 1, so isLastEntity is true at index 1 of the first day and at index 0 of the second, and flatten returns three items. With lastIndex the values compared are 1 and 0, so the same rows get the bottom divider, and flatMap returns the same three items in the same order. A day with a single row is still both first and last. An empty input gives an empty list either way, because no group exists.

The example in the comment above the function refers to count - 1, so it has to mention lastIndex instead. A test should pin down the order of items across two days, including interleaved dates, and the top and bottom visibility for days with one row and with several. An exception thrown while a row is being built still prevents the assignment to items.value, because the whole chain is evaluated first.

@@ -80,18 +80,18 @@
          * order. They are then flattened into one list where the first row of each day drives date
          * and top-space visibility and the last row drives the bottom divider. For example, three
          * rows on one day give isFirstEntity true for index 0 and isLastEntity true for index 2,
-         * since count - 1 is 2.
+         * since dates.lastIndex is 2.
          */
         fun VelraLixStockViewModel.updateItems(
             detailList: List<VelraLixProductStockGroupByContinuousStockDetail>
         ) {
             items.value = detailList
                 .groupBy { it.receiveDate.toLocalDate() }
-                .mapValues { (_, dates) ->
-                    val count = dates.size
+                .values
+                .flatMap { dates ->
                     dates.mapIndexed { index, entity ->
                         val isFirstEntity = index == 0
-                        val isLastEntity = index == count - 1
+                        val isLastEntity = index == dates.lastIndex
                         VelraLixStockDateTimeUiModel(
                             date = HideableTextUiModel(
                                 visibility = isFirstEntity.toVisibility(),
@@ -112,9 +112,9 @@
                             },
                             spaceTopVisibility = isFirstEntity.toVisibility(),
                             dividerBottomVisibility = isLastEntity.toVisibility()
-                        )
-                    }.map(::VelraLixStockDateTimeBindableItem)
-                }.values.flatten()
+                        ).let(::VelraLixStockDateTimeBindableItem)
+                    }
+                }
         }
 
         /**
